When an article has an attribute list that is empty, the attribute list still shows one row, but that row only shows whatever placeholder text the row layout happens to contain. The screen using the adapter cannot say anything useful there, such as "no attributes". Callers should be able to give a text that the empty row shows instead, and change that text later. Passing nothing must keep today's behaviour exactly. The existing two-argument construction used by the article list must keep working unchanged.

Today, `getItemCount` returns one row when `articuloAtributos` is an empty list. The comment there says `onBindViewHolder` must cope with an index that has no entry behind it. `onBindViewHolder` does cope, but only by skipping all binding when `articuloAtributos.size()` is zero. The holder then keeps whatever `txtValor` and `txtNombre` got from inflating `list_articulos_atributos_content`. So the empty row is intentional, but its content is fixed by the layout file. A screen cannot put its own wording in that row without forking the layout.

The gap therefore sits in the empty branch of the bind, and that is where the new behaviour belongs. I add an optional `CharSequence textoVacio` to the adapter. When it is set, the placeholder row shows it in `txtValor` and blanks `txtNombre`, so it reads as a single message. When it is null, the row must look exactly as it does today.

The article list adapter builds this adapter with the two-argument constructor, passing the context and one article's attribute list. That constructor has to keep its signature and meaning. I make it delegate to a new three-argument constructor with `null`. The field assignments live in one place, and the old callers get the current behaviour unchanged. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, and a caller may want styled text.

I also want the text to be changeable after construction, for example once a load finishes and the screen knows whether "empty" means "none" or "not loaded". A setter alone raises a problem. Once the row has been bound with a message, setting the text back to null must bring back the layout's content. With the current "do nothing" approach for the empty row, nothing would do that. If the holder were rebound, it would keep the stale message. So the ViewHolder records the texts that `txtValor` and `txtNombre` carry right after `findViewById`, which are the layout's own content. The null branch of the bind then writes those back explicitly. I considered inflating a fresh view or using a separate view type for the placeholder. That would mean touching `onCreateViewHolder` and adding `getItemViewType` just for this, and remembering two CharSequences is much smaller. The remembered fields are private to the static nested holder. The outer class can still read them, and nothing outside the file depends on the holder gaining them.

The setter stores the value and calls `notifyItemChanged(0)`, but only when the list is non-null and empty. Only then does row 0 exist and is it the placeholder. With a null list, `getItemCount` is 0, so notifying position 0 would be wrong. With a non-empty list, the text has no visible effect, so there is nothing to refresh. I add a matching getter, so a screen can read back what it set.

On edge cases: `onBindViewHolder` still dereferences `articuloAtributos` directly. It is only called when `getItemCount` is positive, which implies a non-null list, so the new else branches need no null check of their own. The placeholder is always at position 0, so the `position>0` rule that hides `lyt` never applies to it, and `lyt` stays as inflated. `setIsRecyclable(false)` stays as it is. The new branches do not rely on recycling either way, because each branch now sets both texts.

Take the empty list as an example. With the old lines, `new ArticuloAtributoContentAdapter(c, emptyList)` gives one row showing the layout's own value and name texts. With the new lines, the same call gives the same row, because `textoVacio` is null and the holder's remembered texts are written back. Passing `"Sin atributos"` as the third argument gives one row whose `txtValor` reads "Sin atributos" and whose `txtNombre` is empty. Calling `setTextoVacio(null)` afterwards refreshes row 0 back to the layout's texts. For a list of three attributes, both old and new code give three rows bound from the entries, and the text is ignored. For a null list, both give zero rows.

The header comment currently says the empty row "keeps the layout's own content". That is now true only when no text is set, so I amend it. I also extend the comment over the bind's empty check, so that it describes both outcomes.

A test should pin down three things. The two-argument constructor leaves the placeholder row with the inflated texts. A given text appears in `txtValor` with `txtNombre` blank. Resetting to null restores the inflated texts, even on a holder that has already shown a message. It should also check that `setTextoVacio` on a non-empty or null list does not notify a change at position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ArticuloAtributo entries to rows inflated from list_articulos_atributos_content,
  * and each row shows an attribute name and its value. When the list exists but is empty, a single
- * row is still created and keeps the layout's own content. A null list gives no rows.
+ * row is still created; it shows an optional empty-list text when one is given, and keeps the
+ * layout's own content otherwise. A null list gives no rows.
  */
 package es.lornevex.gauto.adapters;
 
@@ -22,12 +23,40 @@
 public class ArticuloAtributoContentAdapter  extends RecyclerView.Adapter<ArticuloAtributoContentAdapter.ArticuloAtributoContentAdapterViewHolder> {
     private final Context context;
     private final List<ArticuloAtributo> articuloAtributos;
+    // Texto opcional para la fila vacía; null conserva el contenido del layout.
+    private CharSequence textoVacio;
 
 
     public ArticuloAtributoContentAdapter(Context c, List<ArticuloAtributo> articuloAtributos )
     {
+        this(c, articuloAtributos, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the placeholder row shown for an empty list
+     * displays textoVacio in the value field instead of the layout's own content.
+     */
+    public ArticuloAtributoContentAdapter(Context c, List<ArticuloAtributo> articuloAtributos, CharSequence textoVacio)
+    {
         context = c;
         this.articuloAtributos=articuloAtributos;
+        this.textoVacio=textoVacio;
+    }
+
+    /**
+     * Changes the text of the placeholder row. Null brings back the layout's own content. The
+     * row is refreshed only when the list is empty, since only then is the placeholder shown.
+     */
+    public void setTextoVacio(CharSequence textoVacio)
+    {
+        this.textoVacio=textoVacio;
+        if (articuloAtributos != null && articuloAtributos.size() == 0)
+            notifyItemChanged(0);
+    }
+
+    public CharSequence getTextoVacio()
+    {
+        return textoVacio;
     }
 
     @Override
@@ -58,8 +87,8 @@
         // Keeps the holder out of the recycle pool, so a GONE set below on a later row never
         // carries over to the first row.
         holder.setIsRecyclable(false);
-        // Skips binding for the single placeholder row that getItemCount reports when the list is
-        // empty.
+        // Entries are bound only when there are any; the single placeholder row that getItemCount
+        // reports for an empty list shows textoVacio if set, or the layout's own content otherwise.
         if (articuloAtributos.size()>0){
             holder.txtValor.setText(articuloAtributos.get(position).getArticuloAtributoPK().getValor());
             holder.txtNombre.setText(articuloAtributos.get(position).getAtributo().getNombre());
@@ -67,18 +96,30 @@
             if (position>0)
                 holder.lyt.setVisibility(View.GONE);
         }
+        else if (textoVacio != null){
+            holder.txtValor.setText(textoVacio);
+            holder.txtNombre.setText("");
+        }
+        else {
+            holder.txtValor.setText(holder.valorLayout);
+            holder.txtNombre.setText(holder.nombreLayout);
+        }
 
     }
 
     public static class  ArticuloAtributoContentAdapterViewHolder extends RecyclerView.ViewHolder{
         public TextView txtValor,txtNombre;
         public RelativeLayout lyt;
+        // Contenido original del layout, para restaurar la fila vacía
+        private final CharSequence valorLayout, nombreLayout;
         public ArticuloAtributoContentAdapterViewHolder(View v)
         {
             super(v);
             txtValor = v.findViewById(R.id.lblListaArticuloAtributosValor);
             txtNombre = v.findViewById(R.id.lblListaArticuloAtributosNombre);
             lyt=v.findViewById(R.id.lytNombreArticuloAtributo);
+            valorLayout = txtValor.getText();
+            nombreLayout = txtNombre.getText();
 
         }
     }
